The cumulative mileage sent with each GPS upload is wrong at ordinary speeds. Every five-second pass rounds the distance since the last accepted point to a whole tenth of a kilometre before adding it to the total. Short steps therefore vanish, while steps just over half that size count as a full tenth. A vehicle moving steadily at about 30 km/h can report no mileage at all, and a slightly faster one can report far more than it drove. The reported total should follow the distance actually travelled, still in tenths of a kilometre, without adding rounding error on every pass.

Each loop pass takes the current fix and, if the server has already accepted a point, measures the distance from lastLat/lastLng with getDistance(..., 10). That call returns the distance in tenths of a kilometre, already rounded to an int. The rounded value is added to increMiles to form upMiles, which is sent as baseMiles + upMiles in MilesNum. On a "True" reply the callback commits increMiles = upMiles and moves lastLat/lastLng to the point just sent. So the next pass measures only the movement of roughly one five-second interval, and rounds it again.

That repeated rounding is the defect. Math.round(earthR * 10 * tt) turns anything below 0.05 km into 0 and anything from 0.05 km up to just under 0.15 km into 1. At 30 km/h a vehicle covers about 42 m in five seconds. That is 0.42 after scaling, which rounds to 0. Because lastLat then advances to the new point, those 42 m are gone for good. Over ten successful passes the present code sends MilesNum = baseMiles every time. At 43 km/h, about 60 m per pass, each pass rounds 0.6 up to 1. Ten passes report 10 tenths, a full kilometre, for 600 m of driving. The error does not average out, because it is made per pass on values that cluster around a typical step length.

The fix I want keeps the running increment exact and rounds only at the edge, where MilesNum is built. The field becomes a double holding kilometres, increKm. Each pass adds an unrounded addKm to it to form upKm. upMiles becomes (int) Math.round(upKm * 10), so the value sent stays in tenths of a kilometre, the same unit as baseMiles, and the server protocol is untouched. On success the callback commits increKm = upKm instead of the rounded value. The 42 m case then gives upKm of 0.042, 0.084, … 0.42 over ten passes, and MilesNum climbs to baseMiles + 4. The 60 m case ends at baseMiles + 6.

I considered an alternative the code almost invites: leave lastLat where it is until a whole tenth has built up. That would stop the loss, but lastLat also feeds the listener's speed formula, which divides the distance from lastLat by five seconds. Holding lastLat back would inflate the reported speed. A second option is to accumulate integer metres with getDistance(..., 1000). That still rounds on every pass, at the metre level, and drops sub-half-metre steps when stationary jitter is small. Since the distance is a double before rounding anyway, the cleanest way is to expose it unrounded.

So I split the arithmetic out of getDistance into a private static getDistanceKm that returns the raw earthR * tt in kilometres. getDistance stays public with the same signature and simply returns (int) Math.round(getDistanceKm(...) * base). Anything else in the program that calls it gets the same results, and the listener's metre-based speed calculation is unaffected. Rounding each pass to whole metres was never the problem there.

The NaN case needs attention. Today, when rounding pushes t1 + t2 + t3 slightly above 1, acos gives NaN and Math.round(NaN) yields 0, so the distance silently becomes zero. In the new helper a NaN added to increKm would poison the sum permanently: every later upKm would be NaN, and Math.round(NaN) would freeze upMiles at 0. getDistanceKm therefore returns 0 when tt is NaN. For getDistance the outcome is the same as before, since 0 * base rounds to 0.

The reset paths carry over directly. onStartCommand sets increKm = 0 where it set increMiles = 0. The loop's else branch, taken when no point has been accepted yet, also clears increKm as before. Both are only representation changes. The comment in onStartCommand that names the reset field has to say increKm.

The comments describing the old arithmetic become false and need rewriting. One is the field comment saying the increment is in tenths because the loop uses base 10. Another is the example "0.3 km gives 3" on the distance call. The third is the increMiles 4 + addMiles 3 example. The callback comment saying a failed or non-"True" result leaves increMiles unchanged must now name increKm. The getDistance comment with its law-of-cosines explanation moves to the helper, where the formula now lives. The equator example stays valid for getDistance: 1.0008 km scales to 1001 and 10.

Threading does not change. increKm is written in the OkGo success callback and read on the timer thread, just as increMiles was. The upKm final captured by the callback still ties the committed value to exactly what was sent. If the listener moves currLat while the request is in flight, the commit is still consistent with the point upLat/upLng.

One subtle point is how the sent value relates to the committed one. MilesNum is the rounded form of upKm, while increKm keeps the fraction. Consecutive MilesNum values therefore follow the rounded running total, not a sum of rounded steps. They can repeat for a few passes while the fraction builds up, which is the correct behaviour and not a regression.

A test should drive getDistanceKm and the accumulation with synthetic points. Take equator points stepped by 0.000378° of longitude, about 42 m, over ten steps. The summed upMiles should come out as 4, where the present per-step rounding gives 0. Steps of about 0.00054°, about 60 m, should give 6 rather than 10. A test should also pin getDistance(0, 0, 0, 0.009, 1000) == 1001 and the base-10 value of 10, and feed identical points to check that getDistanceKm returns 0 and never NaN.

Nothing else in the loop needs to change. The JSON fields, the URL encoding, the "True" check and the branch that sends bare baseMiles before any point is accepted all stay as they are. The only value that changes is MilesNum.

@@ -65,10 +65,12 @@
     private double lastLat, lastLng;
     private int baseMiles;
     /**
-     * Mileage added on top of baseMiles, in tenths of a kilometre, because the loop calls
-     * getDistance with base 10. It is raised only in the upload success callback.
-     */
-    private int increMiles;
+     * Distance travelled on top of baseMiles, in kilometres and not rounded. Keeping the exact
+     * sum lets many short passes add up; it is rounded to tenths of a kilometre, the unit of
+     * baseMiles and MilesNum, only when a MilesNum is built. It is raised only in the upload
+     * success callback.
+     */
+    private double increKm;
     /**
      * Set by the listener as formatted strings: speed with two decimals, direction as a whole
      * number.
@@ -103,7 +105,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start intent overwrites these values and resets increMiles. An already running
+        // Every start intent overwrites these values and resets increKm. An already running
         // loop is not restarted; it reads the new values on its next pass.
         ServerUrl =intent.getStringExtra("ServerUrl");
         BillId = intent.getStringExtra("BillId");
@@ -113,7 +115,7 @@
 
         baseMiles = intent.getIntExtra("state",0);
         Log.i("ok", "里程基数：" + baseMiles);
-        increMiles = 0;
+        increKm = 0;
         if (!isRunning) {
             Log.i("ok", "百度定位定时器启动");
             startTimer();
@@ -170,20 +172,23 @@
                             Log.i("ok", "当前lat_lon:" + currLat + "***" + currLng);
                             //纬度和经度都不为0时，累计里程；并且保证先有数据再做累计
                             if (StrUtil.formatDouble(currLat, "0.######################") != 0 && StrUtil.formatDouble(currLng, "0.######################") != 0) {
-                                //里程从上次上传成功的点算起，上传成功后才计入 increMiles
-                                int addMiles = 0;
+                                //里程从上次上传成功的点算起，上传成功后才计入 increKm
+                                double addKm = 0;
                                 if (StrUtil.formatDouble(lastLat, "0.######################") != 0 && StrUtil.formatDouble(lastLng, "0.######################") != 0) {
-                                    // Distance from the last accepted point, in tenths of a
-                                    // kilometre. For example, 0.3 km gives 3.
-                                    addMiles = getDistance(lastLat, lastLng, currLat, currLng, 10);
+                                    // Exact distance from the last accepted point, in kilometres.
+                                    // Rounding each pass to tenths would drop every step under
+                                    // 50 m and count every step from 50 m to under 150 m as 100 m.
+                                    addKm = getDistanceKm(lastLat, lastLng, currLat, currLng);
                                 } else {
                                     // With no accepted point yet, any committed increment is
                                     // discarded and counting restarts from baseMiles.
-                                    increMiles = 0;
+                                    increKm = 0;
                                 }
-                                // For example, with increMiles 4 and addMiles 3, upMiles is 7, and
-                                // MilesNum becomes baseMiles + 7.
-                                final int upMiles = increMiles + addMiles;
+                                // The sum stays exact and is rounded to tenths only for MilesNum.
+                                // For example, with increKm 0.38 and addKm 0.04, upKm is 0.42,
+                                // upMiles is 4, and MilesNum becomes baseMiles + 4.
+                                final double upKm = increKm + addKm;
+                                final int upMiles = (int) Math.round(upKm * 10);
                                 // Final copies are captured by the callback, so a success commits
                                 // exactly the point and mileage that were sent, even if the
                                 // listener has updated currLat meanwhile.
@@ -234,12 +239,12 @@
                                                     obj = JSON.parseObject(response.body(), CheckLoginResult.class);
                                                     if (obj != null) {
                                                         // Only an exact "True" commits. Any other result, or
-                                                        // a failed request, leaves increMiles and the last
+                                                        // a failed request, leaves increKm and the last
                                                         // point unchanged, so the next pass measures again
                                                         // from the same point and no distance is lost.
                                                         if ("True".equals(obj.Result)) {
                                                             Log.i("ok", "坐标上传成功");
-                                                            increMiles = upMiles;
+                                                            increKm = upKm;
                                                             lastLat = upLat;
                                                             lastLng = upLng;
                                                         }
@@ -380,9 +385,20 @@
      * @return 千米距离乘以 base 后四舍五入的结果
      */
     public static int getDistance(double lat_a, double lng_a, double lat_b, double lng_b, int base) {
+        // Scales the exact distance from getDistanceKm and rounds it. For example, two equator
+        // points 0.009° apart are 1.0008 km apart, so 1001 with base 1000 and 10 with base 10.
+        return (int) Math.round(getDistanceKm(lat_a, lng_a, lat_b, lng_b) * base);
+    }
+
+    /**
+     * 两坐标之间的距离，不做取整
+     *
+     * @return 以千米计的距离，未四舍五入
+     */
+    private static double getDistanceKm(double lat_a, double lng_a, double lat_b, double lng_b) {
         // Uses the spherical law of cosines with a 6371 km radius, since t1 + t2 equals cos a1 ·
         // cos b1 · cos(a2 − b2). For example, two equator points 0.009° apart give 1.5708e-4 rad,
-        // which is 1.0008 km, so 1001 with base 1000 and 10 with base 10.
+        // which is 1.0008 km.
         double earthR = 6371;
         double pk = 180 / Math.PI;
         double a1 = lat_a / pk;
@@ -393,9 +409,12 @@
         double t2 = Math.cos(a1) * Math.sin(a2) * Math.cos(b1) * Math.sin(b2);
         double t3 = Math.sin(a1) * Math.sin(b1);
         // Identical points give acos(1) = 0. If rounding pushes the sum above 1, acos returns NaN,
-        // and Math.round turns that into 0.
+        // which is treated as no distance so that it cannot spoil a running sum.
         double tt = Math.acos(t1 + t2 + t3);
-        return (int) Math.round(earthR * base * tt);
+        if (Double.isNaN(tt)) {
+            return 0;
+        }
+        return earthR * tt;
     }
 
 
